The recent click list is recent in name only. It returns every row the query yields, however long ago the sticker was clicked and even if it was never clicked. A live list also runs the same prepared query again and again, so an age limit worked out when the query is prepared drifts out of date.

Callers should be able to ask for only those rows clicked within a given length of time, measured afresh on each run. Callers that do not ask must keep getting every row, in the same order.

Today this callable takes a MaterialDaoImpl and a RoomSQLiteQuery and nothing else. The loop walks the cursor with moveToNext and starts building a GroupLayout for each row without looking at its click data first. lastClickTime is only copied into the object. So a class named for recent clicks has no notion of recent: a sticker used a minute ago and one that was never used come back side by side if the query selects both.

The obvious objection is that this belongs in the SQL, as a condition on lastClickTime. For a single run it would. But StickerGroupFragment hands this callable to createLiveData on the Sticker table, so one instance is called again each time that table changes, with the same query object. A cutoff bound as an argument is computed once, when the query is prepared, and stays put. A screen left open for a day would still be comparing against yesterday's cutoff. The length of the window is constant, but the moment it is measured from is not, and call() is the place where that moment is known.

I therefore store a length of time, not a cutoff, and read the clock at the top of call(). I read it once per run and not once per row, so that all rows of one result are judged against the same instant. Two rows with equal click times can then never be treated differently because the loop crossed a millisecond between them.

The existing two-argument constructor has to stay, because MaterialDaoImpl uses it for a lookup by id and StickerGroupFragment uses it for its live list. A lookup by id must find the sticker whether or not it was ever clicked, so the default has to be no limit. I have that constructor delegate to a new one with the window set to zero, and zero means that every row is kept. I treat negative values the same way. Throwing for them is the alternative, but this class releases its query from finalize, which can also run on an object whose constructor failed, and I do not want a half-built instance in that position for the sake of a meaningless argument.

The test itself goes into a small private method taking the click time and the current time. With no window it answers true at once, before looking at the click time, so present callers cannot lose a row through odd stored values. With a window, it asks for a click time above zero and an age no greater than the window. Because the click time is positive at that point, subtracting it from the current time cannot overflow.

The check against zero deserves its own place. A sticker that was never clicked probably holds 0, and getLong on a null column normally gives 0 too. Against today's clock its age is enormous, so an ordinary window would exclude it anyway. A caller passing something like Long.MAX_VALUE to mean any clicked sticker would get the unclicked ones as well if only the age were compared. Requiring a positive time makes the rule the same for every window size.

Take a clock reading of 1700000000000 and a window of 604800000, which is seven days in milliseconds. Three rows hold lastClickTime 1699900000000, 1699000000000 and 0. Under the present lines all three are turned into GroupLayout objects. Under the new ones the first has an age of 100000000 and is kept, the second has an age of 1000000000 and is skipped, and the third is skipped as never clicked. With the two-argument constructor all three still come back.

Skipping happens before the GroupLayout is constructed, so a rejected row costs one column read. That value then serves the assignment to lastClickTime as well, so the column is not read twice. Order is untouched, since kept rows are met in the cursor's own sequence. The list is still presized from getCount, which becomes an upper bound when a window is set. Some spare capacity does no harm, and the comment there should say so. If nothing qualifies, the result is an empty list, just as it is for an empty cursor.

Two limits are worth writing down. The window assumes that lastClickTime is in epoch milliseconds, which is probably so but has to be checked where clicks are stored. Also, time passing does not by itself trigger a new run: a row that ages out stays in a live result until the callable is next called. A click time in the future, after the device clock was set back, gives a negative age and counts as recent, which seems the kinder choice.

A test should pin down that the two-argument constructor returns old and unclicked rows unchanged, and that a window drops both. It should cover a row comfortably inside the window, one well outside it, and one at 0 with a huge window. Calling the same instance twice, with a short wait that carries a row past its window, would show that the age is measured on each run. Exact equality of age and window counts as inside, but that is hard to hit through the system clock, so I would leave generous margins there.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query and maps every row into a GroupLayout, returning them in an ArrayList
- * in cursor order. Click data such as lastClickTime, clickCount and isSvg is read alongside the
+ * Runs a prepared Room query and maps its rows into GroupLayout objects, returning them in an
+ * ArrayList in cursor order. Every row is kept unless a click window is set, which leaves out the
+ * rows that were not clicked recently enough at the time of the call.
+ * Click data such as lastClickTime, clickCount and isSvg is read alongside the
  * shared download fields. Column indexes are resolved once by name, the cursor is closed in a
  * finally block, and the query is released to Room only from finalize, which keeps it reusable
  * across calls.
@@ -27,13 +29,36 @@
     public final MaterialDaoImpl database;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Value of clickWindowMillis that keeps every row, clicked or not.
+     */
+    public static final long NO_CLICK_WINDOW = 0L;
+
+    /**
+     * How long ago, in milliseconds, a row may have been clicked last and still be returned. Zero
+     * or less keeps every row.
+     */
+    public final long clickWindowMillis;
+
     public RecentClickListCallable(MaterialDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, NO_CLICK_WINDOW);
+    }
+
+    /**
+     * Returns only rows clicked within the last clickWindowMillis. The window is measured from the
+     * moment of each call, so a reused callable does not work with an outdated cutoff. A row that
+     * grows too old between two calls is dropped by the next one.
+     */
+    public RecentClickListCallable(MaterialDaoImpl database, RoomSQLiteQuery query, long clickWindowMillis) {
         this.database = database;
         this.query = query;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     public final Object call() {
         ArrayList list;
+        // Read once per call, so that all rows are measured against the same moment.
+        long now = System.currentTimeMillis();
         // With the copy flag false, rows come from a live cursor that the finally block closes.
         Cursor cursor = DBUtil.query(database.database, query, false);
         try {
@@ -57,9 +82,13 @@
             int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
 
             // The count only presizes the list, so an empty result returns an empty list, not
-            // null.
+            // null. With a click window it is an upper bound.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                long lastClickTime = cursor.getLong(lastClickTimeIndex);
+                if (!isInClickWindow(lastClickTime, now)) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 // The constructor is given id, downloadType, fileName in that order, and the other
@@ -67,7 +96,7 @@
                 GroupLayout groupLayout = new GroupLayout(id, cursor.getString(downloadTypeIndex), fileName);
                 groupLayout.type = cursor.getInt(typeIndex);
                 groupLayout.position = cursor.getLong(positionIndex);
-                groupLayout.lastClickTime = cursor.getLong(lastClickTimeIndex);
+                groupLayout.lastClickTime = lastClickTime;
                 // lastClickTime and clickCount are both read as long values.
                 groupLayout.clickCount = cursor.getLong(clickCountIndex);
                 // isSvg and downloaded turn stored integers into booleans: a non-zero value gives
@@ -88,6 +117,17 @@
     }
 
     /**
+     * Tells whether a row with this lastClickTime, in epoch milliseconds, belongs in the result.
+     * With a window set, a row that was never clicked (0) is left out however long the window is.
+     */
+    private boolean isInClickWindow(long lastClickTime, long now) {
+        if (clickWindowMillis <= NO_CLICK_WINDOW) {
+            return true;
+        }
+        return lastClickTime > 0 && now - lastClickTime <= clickWindowMillis;
+    }
+
+    /**
      * The query returns to Room's pool only when this callable is collected, not at the end of
      * each call.
      */
